The class goal summary screen can fail without telling the teacher. If the summary reply is empty or of an unexpected kind, nothing happens and no retry is offered. If the summary has not supplied the homework page address, the risk and capture entries still open the homework screen without one. Both cases should show the screen's usual error with a retry: the existing load-failure text for a bad reply, and a text about the homework page address for the entries. An error that arrives while the screen is closing should be ignored, as late replies already are.

The summary reply has three possible outcomes in the present completion handler, and only two of them are visible. A reply of the right type with data fills the screen, and one of the right type without a summary shows the fixed message 数据获取失败，请重试. Anything else fails the outer condition, which requires a non-null reply, an activity that is not finishing and the expected type. That condition has no else branch, so the handler simply returns.

The trouble is that this one condition mixes two different reasons for doing nothing. A closing screen is a good reason to stay quiet, because there is no one to inform. A null or foreign reply is a failed load, and staying quiet there probably leaves the error view in its LOADING state for good. After a retry I can be sure of it, since the retry is described as switching back to LOADING before it loads again.

I separate the two reasons. The finishing check goes first and returns. The type check follows alone, because instanceof is already false for null, and its new else branch calls showResult with the same text that the missing-summary case uses. To the teacher these are the same event, so a second wording would add nothing. I could turn the type check into an early return as well, but that would mean re-indenting the whole display code for no change in behaviour.

Take a null reply on an open screen. Under the present lines the condition is false at its first term and showResult is never reached. Under the new lines isFinishing() is false, the instanceof test is false, and showResult(false, "数据获取失败，请重试") runs, so the teacher gets the message and a retry. With the same null reply on a finishing activity, both versions do nothing.

The second gap is in the two entries that lead to the homework screen. Each of their two branches in onClick builds an Intent and puts loadUrl into load_url without looking at it. The comment on the fields admits that the value is null until a summary succeeds and that null extras are forwarded. A successful summary that carries no address would lead to the same place. The homework screen probably needs that address to show anything, so the failure surfaces one screen later, where its cause is harder to see.

The two branches are identical apart from goal_go_type, which is 1 for risk and 2 for capture. Writing the same guard twice would invite them to drift apart, so I move the launch into one private method that takes that number and checks the address before building the Intent. The extras keep their names and values. If loadUrl is null or empty, the method calls showResult with a message about the homework page address. With loadUrl null and a tap on the risk entry, today TeacherSetGoalHomeworkActivity starts with a null load_url; afterwards it does not start, and the error appears instead. With a filled loadUrl, the same tap starts the same screen with goal_go_type 1 as before.

I prefer the error view to a short toast here, because its retry reruns loadData and so requests the summary again, which is the only thing on this screen that can supply the address. The cost is that a summary already on display gives way to the error until the retry succeeds. I accept that, as the alternative is a message with no way forward. If a tap did get through while a load is still running, the error would show briefly and the reply would then replace it; the loading state probably covers the entries, but that is worth checking on a device.

I check only loadUrl and leave previewUrl as it is. It travels in a separate extra, goal_homework_url_preview, and I have no ground for saying that the homework screen cannot work without it. Blocking on it could stop a launch that works today, so a missing preview address is still passed along unchanged.

The error callback lacks the finishing check that the completion handler has, so a late failure still drives the error view of a closing screen. I add the same early return there, which makes both callbacks follow one rule. The field comment about null extras becomes false and has to say what now happens. The two presenters that start this activity need no change, since nothing about how it is launched is different. Clicks are still reported to analytics, because the new method returns into onClick before the tracking step.

Tests should pin down a null reply and a reply of another type on an open screen, each ending in the error state with the existing text, and the same replies plus an error on a finishing activity, each leaving the view alone. For the entries, a null and an empty loadUrl should start no activity, while a filled one should start the homework screen with goal_go_type 1 or 2 and all five extras intact.

@@ -77,8 +77,8 @@
     private String clazzName;
     private String moduleName;
     /**
-     * Both URLs stay null until a summary response succeeds, so tapping the risk or capture entry
-     * before then forwards null extras.
+     * Both URLs stay null until a summary response succeeds. While loadUrl is missing, the risk and
+     * capture entries show the error view instead of opening the homework screen.
      */
     private String loadUrl;
     private String previewUrl;
@@ -182,6 +182,10 @@
 
     @Override
     public void onApiError(int errorCode, String appErrorDesc) {
+        // An error that arrives while the activity is finishing is ignored, like a late reply.
+        if (isFinishing()) {
+            return;
+        }
         // The helper turns the numeric code and the server's description into one message, which
         // showResult displays together with a retry action.
         showResult(false, CommonRequestErrorUtil.getApiError(TeacherClazzGoalSummaryActivity.this, errorCode, appErrorDesc));
@@ -194,10 +198,13 @@
 
     @Override
     public void onApiCompleted(ApiResponseData responseData) {
-        // A response is ignored if it is null, is of another type, or arrives while the activity
-        // is finishing, so a late reply does not update a screen that is closing.
-        if (null != responseData && !isFinishing()
-                && (responseData instanceof TeacherGoalSummaryApiResponseData)) {
+        // A response that arrives while the activity is finishing is ignored, so a late reply does
+        // not update a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A null response or one of another type is a failed load and ends in the last else below.
+        if (responseData instanceof TeacherGoalSummaryApiResponseData) {
             TeacherGoalSummaryInfo item = ((TeacherGoalSummaryApiResponseData)responseData).getmSummaryInfo();
             // A missing summary object or goal_summary counts as a failure and shows a fixed retry
             // message instead of the data.
@@ -271,6 +278,9 @@
                 // error view's retry then calls loadData again.
                 showResult(false, "数据获取失败，请重试");
             }
+        } else {
+            // Without a message here the error view would stay in LOADING with no way to retry.
+            showResult(false, "数据获取失败，请重试");
         }
     }
 
@@ -311,23 +321,9 @@
                 }
             });
         } else if (viewId == R.id.junior_teacher_set_risk_layout) {
-            // The risk entry and the capture entry open the same homework screen with the same
-            // extras, except goal_go_type, which is 1 here and 2 for the capture entry.
-            Intent intent = new Intent(TeacherClazzGoalSummaryActivity.this, TeacherSetGoalHomeworkActivity.class);
-            intent.putExtra("load_url", loadUrl);
-            intent.putExtra("catalog_id", catalogId);
-            intent.putExtra("clazz_id", clazzId);
-            intent.putExtra("goal_go_type", 1);
-            intent.putExtra("goal_homework_url_preview", previewUrl);
-            startActivity(intent);
+            openGoalHomework(1);
         } else if (viewId == R.id.junior_teacher_show_capture) {
-            Intent intent = new Intent(TeacherClazzGoalSummaryActivity.this, TeacherSetGoalHomeworkActivity.class);
-            intent.putExtra("load_url", loadUrl);
-            intent.putExtra("catalog_id", catalogId);
-            intent.putExtra("clazz_id", clazzId);
-            intent.putExtra("goal_go_type", 2);
-            intent.putExtra("goal_homework_url_preview", previewUrl);
-            startActivity(intent);
+            openGoalHomework(2);
         }
         // Every click is reported to analytics, including clicks on ids that none of the branches
         // above handles.
@@ -385,6 +381,25 @@
     }
 
     /**
+     * Opens the homework screen for the risk entry (goal_go_type 1) or the capture entry
+     * (goal_go_type 2); all other extras are the same. Without the address from the summary the
+     * error view is shown instead, and its retry requests the summary again.
+     */
+    private void openGoalHomework(int goalGoType) {
+        if (null == loadUrl || loadUrl.length() == 0) {
+            showResult(false, "作业页面地址获取失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(TeacherClazzGoalSummaryActivity.this, TeacherSetGoalHomeworkActivity.class);
+        intent.putExtra("load_url", loadUrl);
+        intent.putExtra("catalog_id", catalogId);
+        intent.putExtra("clazz_id", clazzId);
+        intent.putExtra("goal_go_type", goalGoType);
+        intent.putExtra("goal_homework_url_preview", previewUrl);
+        startActivity(intent);
+    }
+
+    /**
      * On success the error view's click listener is cleared. On failure the view shows the given
      * message and a retry that switches back to LOADING and reruns loadData, which reads the
      * Intent again as well as sending a new request.
